Badges in the plugin list can only change when a whole row is bound again. A new prompt for a plugin already on screen means redoing icons, arrows and texts just to alter one small label. Screens should be able to ask the adapter to bring the badges of its existing rows up to date, leaving icon, name and summary alone.

The badge must also always belong to the current prompt. Today a type 5 prompt keeps whatever text the row had before, such as another plugin's "NEW"; it should show an empty badge. All other badge texts stay as they are.

The badge is the most changeable part of a row, yet it has no life of its own in this adapter. updatePrompt is private and is called from bindItem, between setting the summary and the holder's update. It reads the plugin manager's prompt map at that moment, and nothing looks at the map again for that row until the row is bound once more.

So a screen that learns of a new prompt can only make the list rebind. As its own comment says, bindItem fills the icon, the arrow background, the name, the summary and the badge. For an icon that is not cached, that also means showing the default drawable while requestImageWithSize fetches it. That is a lot of work, and possibly a visible flicker, to turn "3" into "4" in a corner of a row.

What I want is a public method, refreshPrompts, that walks the rows the adapter has already filled and redoes only the badge. To do that, the adapter has to know which plugin each row shows now. The holder carries the views that updatePrompt needs, but I see no plugin id being set on it, and I want to keep the change inside the adapter. So the adapter keeps a map from holder to plugin id, written in bindItem just before the badge is updated.

The map should not keep rows alive. A row's tag holds its holder, and the holder has an itemView field pointing back at the row, so a strong reference to the holder would pin the whole view tree after the list has dropped it. A WeakHashMap keyed by the holder avoids that: the tag keeps the holder reachable for as long as the row exists, and the value is a plain Long that refers to nothing. This relies on the holder using identity equality, which is probably so for a view holder but is worth checking.

I considered walking the list's children instead. The activity that builds this adapter passes its list view as the second constructor argument, but the parameter is typed as a plain View and named footer, so leaning on it being a list would be a hidden contract. Walking children would also miss rows that the list holds off screen. The map covers those: a detached row gets its badge updated as well, which is harmless, since its next bind overwrites it anyway.

Recycling falls out naturally. When a row that showed plugin 7 is bound to plugin 12, bindItem puts the same holder again and the stored id becomes 12. A later refresh then looks up 12 for that row and never 7. The footer is never recorded, because it does not pass through bindItem, so a refresh leaves it untouched.

Refreshing in place makes an existing flaw in updatePrompt much easier to hit. Type 5 makes promptLayout visible and returns without touching promptText. Take a row whose plugin has a type 1 prompt, so the text is "NEW". If that row is bound next to a plugin with a type 5 prompt, the present code shows the badge still reading "NEW". With in-place refresh the same would happen whenever one plugin's prompt moves from type 1 to type 5, with no recycling needed.

The root of it is that each case decides visibility and text separately, so a case can forget one of them. I prefer to separate the decision from the drawing. One helper turns a prompt into a label: null means no badge, an empty string means a badge without words, anything else is the text. updatePrompt then does one of two things: hide the layout, or set the text and show the layout. With that shape no visible badge can inherit old text, and in the example above the row now shows an empty badge.

An empty label is my reading of type 5, since the present case supplies no words of its own. There is one side effect: if the row layout gives prompt_txt some default text, a freshly inflated row shows that today for type 5 and will show nothing afterwards. The layout should be checked for that, but a badge whose wording depends on whether the row is fresh or reused cannot be intended.

The other types keep their results. For type 0 with itemValue "150", the present code compares 150 with 99 and sets "99+"; the new helper builds the same "99+" from the limit. With "99" the comparison is false and the value is shown as it stands, before and after. Types 1 and 2 still give "NEW" and "HOT". Types 3, 4 and any unknown type hide the badge, and since all three did the same thing, they can share the default branch. Naming the four types that do show something makes the switch readable without the numbers.

A type 0 value that is not a number still throws NumberFormatException from parseInt, exactly as it does on binding now. I leave that alone, because choosing a fallback display is a separate decision. It does mean a refresh can throw for such a prompt too, and the comment on the parsing stays to say so. The lookup becomes a single get with a null check in place of containsKey followed by get; an absent plugin hides the badge either way. It also means the entry cannot disappear between two calls, should the map be changed elsewhere in the meantime.

In bindItem the holder's update runs after the badge is set. I keep that order in the refresh and call update for each row too. It probably only restyles the row, but if any of it depends on the badge, a refreshed row would otherwise differ from a freshly bound one. The unused descText parameter of updatePrompt goes away, since the method now takes the holder and picks the two badge views from it.

release has to forget the recorded rows as well as the items. Once items is cleared there is no plugin behind those rows, so a refresh arriving afterwards should do nothing until rows are bound again. Views may only be touched on the UI thread, and the map is not synchronised, so the method's comment states that it belongs there, just like binding. Existing callers of the adapter need no change; the constructor and every overridden method keep their signatures.

A test should bind a row for a plugin with no prompt, put a type 1 prompt into the map, call refreshPrompts and expect a visible "NEW" with the icon and name views untouched. Changing that prompt to type 5 and refreshing should leave the badge visible and empty, and removing it should hide the badge. A second case should reuse one row for two plugins and check that a refresh follows the second. The boundary at "99" and "100" deserves a check, and so does a refresh after release, which must change nothing.

@@ -3,7 +3,8 @@
  * badge, and adds one footer row after the items. Item rows reuse a PluginViewHolder kept in the
  * row's tag. Icons come from the type-0 image cache, or show a default drawable while
  * requestImageWithSize fetches them. Badges come from the plugin manager's prompt map, keyed by
- * pluginId. The footer view is inflated once and restyled each time it is shown.
+ * pluginId, and can be refreshed on existing rows without binding the rows again. The footer view
+ * is inflated once and restyled each time it is shown.
  */
 package com.tencent.WBlog.adapter;
 
@@ -20,9 +21,13 @@
 import com.tencent.weibo.cannon.PluginItem;
 import com.tencent.weibo.cannon.PluginPromptItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lists plugin items followed by one extra footer row (see getCount). A row of view type 0 is an
- * item; any other type is the shared pluginFooterView.
+ * item; any other type is the shared pluginFooterView. When only the prompts have changed, call
+ * refreshPrompts instead of rebinding the list.
  */
 public class PluginListAdapter extends AsynBaseListAdapter<PluginItem> {
     /**
@@ -30,6 +35,21 @@
      * share this one view.
      */
     private RelativeLayout pluginFooterView;
+
+    // Prompt types that show a badge; every other type hides it.
+    private static final int PROMPT_COUNT = 0;
+    private static final int PROMPT_NEW = 1;
+    private static final int PROMPT_HOT = 2;
+    private static final int PROMPT_PLAIN = 5;
+
+    // Highest count shown as is; anything above it is shown as this number and a plus sign.
+    private static final int MAX_PROMPT_COUNT = 99;
+
+    /**
+     * The pluginId each item row was last bound to. The keys are weak, so a row the list has
+     * dropped is not kept alive from here; a living row holds its holder through its tag.
+     */
+    private final Map<PluginViewHolder, Long> boundPlugins = new WeakHashMap<PluginViewHolder, Long>();
 
     public PluginListAdapter(Context context, View footer) {
         super(context, footer);
@@ -74,14 +94,27 @@
             viewHolder = (PluginViewHolder) convertView.getTag();
         }
         // Binding runs on both fresh and recycled rows, so every field of the holder is
-        // overwritten each time.
+        // overwritten each time, and boundPlugins follows the row to its new plugin.
         bindItem(viewHolder, position);
         return convertView;
     }
 
     /**
+     * Brings the badges of all rows bound so far in line with the current prompt map. Icon, name
+     * and summary are not set again and no image is requested. Call it on the UI thread.
+     */
+    public void refreshPrompts() {
+        for (Map.Entry<PluginViewHolder, Long> entry : this.boundPlugins.entrySet()) {
+            PluginViewHolder viewHolder = entry.getKey();
+            updatePrompt(entry.getValue().longValue(), viewHolder);
+            // Same order as in bindItem: the holder's update comes after the badge.
+            viewHolder.update();
+        }
+    }
+
+    /**
      * Fills a holder from the item at position: icon, arrow background, name, summary and badge,
-     * then calls the holder's update.
+     * then calls the holder's update. Also records the plugin for refreshPrompts.
      */
     private void bindItem(PluginViewHolder viewHolder, int position) {
         PluginItem item = getItem(position);
@@ -109,60 +142,58 @@
         MicroblogAppInterface.getInstance().getSkinManager().setSkinBackground((View) viewHolder.arrowView, R.drawable.item_arrow_right_selector);
         viewHolder.nameText.setText(item.getPluginName());
         viewHolder.descText.setText(item.getSummary());
-        updatePrompt(item.pluginId, viewHolder.promptLayout, viewHolder.promptText, viewHolder.descText);
+        this.boundPlugins.put(viewHolder, Long.valueOf(item.pluginId));
+        updatePrompt(item.pluginId, viewHolder);
         viewHolder.update();
     }
 
-    // shows the badge for the plugin's prompt type, if any
-    private void updatePrompt(long pluginid, RelativeLayout promptLayout, TextView promptText, TextView descText) {
-        // Plugins with no entry in the prompt map fall through to the GONE at the end.
-        if (MicroblogAppInterface.getInstance().getPluginManager().getPromptItemMap().containsKey(Long.valueOf(pluginid))) {
-            PluginPromptItem promptItem = MicroblogAppInterface.getInstance().getPluginManager().getPromptItemMap().get(Long.valueOf(pluginid));
-            switch (promptItem.type) {
-                case 0:
-                    promptLayout.setVisibility(View.VISIBLE);
-                    // For type 0, itemValue must parse as an int or parseInt throws
-                    // NumberFormatException; counts above 99 are capped, so "150" shows "99+"
-                    // while "99" shows as is.
-                    if (Integer.parseInt(promptItem.itemValue) > 99) {
-                        promptText.setText("99+");
-                    } else {
-                        promptText.setText(promptItem.itemValue);
-                    }
-                    return;
-                case 1:
-                    promptLayout.setVisibility(View.VISIBLE);
-                    promptText.setText("NEW");
-                    return;
-                case 2:
-                    promptLayout.setVisibility(View.VISIBLE);
-                    promptText.setText("HOT");
-                    return;
-                // Type 3 hides the badge.
-                case 3:
-                    promptLayout.setVisibility(View.GONE);
-                    return;
-                case 4:
-                    promptLayout.setVisibility(View.GONE);
-                    return;
-                // Type 5 makes the badge visible but keeps whatever text promptText already has.
-                case 5:
-                    promptLayout.setVisibility(View.VISIBLE);
-                    return;
-                default:
-                    promptLayout.setVisibility(View.GONE);
-                    return;
-            }
-        }
-        promptLayout.setVisibility(View.GONE);
+    /**
+     * Shows the badge for the plugin's current prompt, or hides it if there is none. A visible
+     * badge always gets its text set, so nothing is left over from an earlier prompt.
+     */
+    private void updatePrompt(long pluginid, PluginViewHolder viewHolder) {
+        PluginPromptItem promptItem = MicroblogAppInterface.getInstance().getPluginManager().getPromptItemMap().get(Long.valueOf(pluginid));
+        String label = promptItem == null ? null : getPromptLabel(promptItem);
+        if (label == null) {
+            viewHolder.promptLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.promptText.setText(label);
+            viewHolder.promptLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a prompt: empty for a badge without words, null for no badge.
+     */
+    private static String getPromptLabel(PluginPromptItem promptItem) {
+        switch (promptItem.type) {
+            case PROMPT_COUNT:
+                // itemValue must parse as an int or parseInt throws NumberFormatException; "150"
+                // shows "99+" while "99" shows as is.
+                if (Integer.parseInt(promptItem.itemValue) > MAX_PROMPT_COUNT) {
+                    return MAX_PROMPT_COUNT + "+";
+                }
+                return promptItem.itemValue;
+            case PROMPT_NEW:
+                return "NEW";
+            case PROMPT_HOT:
+                return "HOT";
+            case PROMPT_PLAIN:
+                return "";
+            // Types 3 and 4 hide the badge, as does any unknown type.
+            default:
+                return null;
+        }
     }
 
     @Override
     public void release() {
         // Clears the items after the base release, which leaves getCount at 1 for the footer
-        // alone.
+        // alone. The bound rows are forgotten too, so refreshPrompts does nothing until rows are
+        // bound again.
         super.release();
         this.items.clear();
+        this.boundPlugins.clear();
     }
 
     @Override
